A playlist's current index can hold a value that names no item, and the playlist does not cope with it consistently. A negative index other than -1 makes next() return and store a negative index on a non-empty list instead of starting at the first item. isCurrentIndex() can report such a stale value as current. A parcelled playlist keeps whatever index it was given, even one past its items. Any negative index should mean "no current item", and a restored playlist should never claim a current item it does not have. Valid indices must keep working exactly as they do now.

The current index is a plain int that several paths can fill. setCurrentIndex stores whatever it is handed. The field is package-private, so the serializer in the same package can probably assign it directly. createFromParcel copies it straight from the parcel. Nothing checks the value against the items, so the navigation and query methods each have to guess what a strange value means. Their guesses do not agree.

next() is where it goes wrong most clearly. The sequential branch tests currentIndex + 1 < count. Take a stored index of -3 with three items, SEQUENTIAL order and repeat OFF. Then -3 + 1 = -2, which is less than 3, so next() sets the current index to -2 and returns -2. That is neither a real item nor the -1 that the comment promises for an ended list, and a caller passing it to getItem gets null. With a stored -2 the result is -1, which reads as "list ended" even though playback never started. The method has also moved the index despite its own comment saying an ended list leaves it alone. Under the new lines, both cases count as "no current item", and next() returns 0 just as it does from -1.

previous() already defends itself in one direction. Math.min(currentIndex, count) - 1 means an index past the end steps back to the last item. For negative values, currentIndex > 0 fails and it falls through to the ALL_TRACKS wrap or -1, which is right. So previous() needs no new behaviour. It should share the same reading of the index as next(), so the two cannot drift apart.

I want one private notion of the current position, used by both methods. Any negative index reads as -1. Anything at or beyond the item count reads as the count, meaning past the end. For previous() this gives exactly what Math.min did: with current equal to count, current > 0 holds and the result is count - 1. For next() a past-end value behaves as it does today. current + 1 < count is false, so ALL_TRACKS wraps to 0 and OFF returns -1. The ONE_TRACK branch still tests isValidIndex, so a stale index falls through as before. randomOtherIndex already treats any invalid index as "pick from all items", so shuffle needs nothing.

At the entry points I normalise negatives in setCurrentIndex: anything below zero becomes -1. I deliberately do not clamp indices past the end there. The items list is filled after construction, and it is probably possible for an index to be set before the items are all added. Dropping a past-end value at that moment could throw away a position that becomes valid a moment later. A caller that passes the result of indexOf, which is -1 or a valid position, sees no difference. AudioService still applies its own Math.max with 0 to whatever getCurrentIndex returns.

createFromParcel is different, because by the time it assigns the index it has read the complete item list. An index that names none of those items cannot become valid later, so there it becomes -1. The parcel layout stays as it is. The int is still read before the typed list, and only the assignment moves after the list has been read. That matters because the service and the activities exchange this object.

isCurrentIndex currently checks index != -1 && index == currentIndex. That lets -2 match a stored -2, and lets 5 match a stale 5 on a three-item list, although neither names an item. Requiring isValidIndex(index) instead keeps every answer for real positions. It also makes the method agree with getCurrentItem, which already returns null for those values. The caller that checks isCurrentIndex right after getItem on the same index gets the same result for any index that has an item.

I considered making getCurrentIndex hide past-end values as well. That would change what callers read back after a plain set, and it raises the question of when the value becomes visible again once items arrive. Keeping the stored value and interpreting it in one place is less surprising. The comments on setCurrentIndex, next() and previous() need updating to state these rules, so they stay accurate about negatives and past-end indices.

Tests should cover these cases. next() from a stored -3 with three items returns 0, in both OFF and ALL_TRACKS. setCurrentIndex(-7) followed by getCurrentIndex returns -1. previous() from an index of 5 on three items still returns 2. isCurrentIndex(5) is false when the current index is a stale 5 on three items, and isCurrentIndex(1) stays true when the current index is 1. A playlist written with index 4 and two items comes back from the parcel with -1, while one written with index 1 comes back with 1. An empty playlist still returns -1 from both next() and previous() whatever the index says.

@@ -133,12 +133,19 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets the current index. Any negative index means that no item is current and is kept as -1;
+	 * an index past the end is kept, since the items may still be filled in after it is set.
+	 */
 	public void setCurrentIndex(int index) {
-		currentIndex = index;
-	}
-
+		currentIndex = index < 0 ? -1 : index;
+	}
+
+	/**
+	 * True when the index names an item of this playlist and that item is the current one.
+	 */
 	public boolean isCurrentIndex(int index) {
-		return index != -1 && index == currentIndex;
+		return isValidIndex(index) && index == currentIndex;
 	}
 
 	public AudioItem getCurrentItem() {
@@ -167,21 +174,24 @@
 	 * Moves to the item that follows the current one and returns its index, or -1, leaving the
 	 * current index as it is, when the list has ended. At a track's end (AUTOMATIC) ONE_TRACK repeats
 	 * the track; ALL_TRACKS starts over after the last one; SHUFFLE picks another item at random.
+	 * With no current item (any negative index) the first item follows; otherwise a current index
+	 * past the end counts as the end of the list.
 	 */
 	public int next(AdvanceMode mode) {
 		int count = items.size();
 		if (count == 0) {
 			return -1;
 		}
+		int current = currentPosition();
 		int index;
-		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			index = currentIndex;
+		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(current)) {
+			index = current;
 		}
 		else if (playbackOrder == PlaybackOrder.SHUFFLE) {
 			index = randomOtherIndex();
 		}
-		else if (currentIndex + 1 < count) {
-			index = currentIndex + 1;
+		else if (current + 1 < count) {
+			index = current + 1;
 		}
 		else if (repeatMode == RepeatMode.ALL_TRACKS) {
 			index = 0;
@@ -196,18 +206,21 @@
 	/**
 	 * Moves to the item before the current one and returns its index, or -1 at the start of the
 	 * list unless ALL_TRACKS wraps to the last item. SHUFFLE picks another item at random.
+	 * With no current item (any negative index) it behaves as at the start; a current index past
+	 * the end steps back to the last item.
 	 */
 	public int previous() {
 		int count = items.size();
 		if (count == 0) {
 			return -1;
 		}
+		int current = currentPosition();
 		int index;
 		if (playbackOrder == PlaybackOrder.SHUFFLE) {
 			index = randomOtherIndex();
 		}
-		else if (currentIndex > 0) {
-			index = Math.min(currentIndex, count) - 1;
+		else if (current > 0) {
+			index = current - 1;
 		}
 		else if (repeatMode == RepeatMode.ALL_TRACKS) {
 			index = count - 1;
@@ -226,6 +239,17 @@
 		}
 		int index = RANDOM.nextInt(count - 1);
 		return index >= currentIndex ? index + 1 : index;
+	}
+
+	/**
+	 * The current index as next() and previous() read it: -1 when no item is current, whatever
+	 * negative value is stored, and the item count when the index lies past the end of the list.
+	 */
+	private int currentPosition() {
+		if (currentIndex < 0) {
+			return -1;
+		}
+		return Math.min(currentIndex, items.size());
 	}
 
 	/**
@@ -287,8 +311,10 @@
 			playlist.playbackOrder = PlaybackOrder.valueOf(in.readString());
 			playlist.repeatMode = RepeatMode.valueOf(in.readString());
 			playlist.state = PlaybackState.valueOf(in.readString());
-			playlist.currentIndex = in.readInt();
+			int index = in.readInt();
 			in.readTypedList(playlist.items, AudioItem.CREATOR);
+			// The items are complete here, so an index that names none of them cannot become valid.
+			playlist.currentIndex = playlist.isValidIndex(index) ? index : -1;
 			return playlist;
 		}
 
